The scrolling background only behaves when it runs one way and when each layer happens to be sized just right. A negative rate leaves a widening blank strip at the left edge until the offset wraps. A group layer never sizes itself from the images added to it. Unless a caller sets its size by hand, it does not scroll and draws its picture twice in the same spot. When it is narrower than its parent, the two copies leave a gap on the right. A group layer also cannot be told to cycle while standing still, which a single image can.

Both kinds of layer should tile without gaps in either direction. A group should grow to fit what is added to it and repeat across its parent's width. It should also offer the same cycle option as a single image.

The shared helper `scroll` advances an offset by `rate * 60 * delta` and reduces it with `%` against the layer's width. It returns the offset unchanged when the width is not positive. Java's `%` keeps the sign of the dividend, so a negative rate drives the offset below zero and keeps it there, anywhere between just below zero and just above minus the width. Both kinds of layer draw their first copy at `getX() - offset`. With a negative offset that first copy starts to the right of the layer's left edge, and nothing fills the space before it.

Take a `Bg` that is 848 wide with rate -1 and one frame of 1/60 s. The offset becomes -1, the first copy is drawn at x = 1, and a one pixel strip shows through. After 847 frames the offset is -847, the first copy sits at 847, and almost the whole width is bare until the offset reaches zero again. The fix belongs in `scroll` itself. Keeping the offset in [0, width) means every draw loop can keep its present shape. In the same example the offset becomes 847 and the copies land at -847 and 1, which tile contiguously. I also turn a result that rounds up to exactly the width into zero, so the offset never sits on the upper bound.

`BgGroup` has three separate problems. First, `add` only calls `addActor`. A libgdx `Group` keeps whatever size it was given, and that is zero unless someone sets it. With width zero, `scroll` leaves the offset alone, so the group never moves. Its `draw` then calls `super.draw` at `x - offset` and again at `x - offset + getWidth()`, which with offset 0 and width 0 is the same spot twice. With semi-transparent art that shows as a darker picture. There is a further consequence: a `Bg` placed inside the group asks `getParent().getWidth()` to decide how far to tile, and it gets zero.

I want `add` to grow the group to the right and top edges of its children. It must only grow, never shrink. A caller that already gives the group a size, for instance the same 900 its `AutoBg` gets, may do so before or after adding, and a larger size it chose must survive. Growing to the maximum of the current size and the children's extents keeps both orders working. I walk the children with an index loop over `getChildren()` rather than a for-each. libgdx arrays reuse their iterators, and nested iteration over them can fail at runtime.

Second, the group always draws exactly two copies. If the group is 400 wide under a parent that is 900 wide, the copies at `-offset` and `400 - offset` stop at `800 - offset`, and the rest of the parent stays empty. `Bg` already solves this by looping from `getX() - offset` until it reaches the parent's width. The group should do the same, setting its X to each tile position in turn and drawing once per tile. The 400 wide group in a 900 wide parent then draws three or four copies depending on the offset, and the right side is always covered.

Third, `Bg` has a `cycle` flag that makes it tile even at rate zero, for an image that is meant to be laid out repeatedly without moving. The group has no such option, so a still group narrower than its parent leaves a gap. I give the group the same `setCycle` and the same early-return rule that `Bg` uses. The rule is to draw once, untouched, when it neither scrolls nor cycles or when it has no width.

I considered leaving `add` alone and having the group compute its width lazily in `draw` and `act`. That would change the size callers observe at odd moments and would still leave inner `Bg` layers reading zero before the first frame. Sizing at the moment of `add` is predictable and matches what the method is for. Actors added straight through `addActor` are not covered, although the class comment says the group grows to hold what is added to it. I considered another option too: keep the group at two copies and require callers to size it to the parent. That leaves the inconsistency with `Bg` in place for no gain.

While lining the group's loop up with `Bg`, I notice that `Bg` computes its end bound as `w` or `max(w, parent width)` without adding its own X. A `Bg` at x = 100, 848 wide, with no parent and an offset of 50 draws one copy from 50 to 898 and stops, because the next start, 898, is not below 848. Its own span reaches 948, so that strip shows nothing. Using `getX() + w` as the lower limit of the end in both classes fixes this. It changes nothing for a layer at x = 0, which is how both layers sit inside `AutoBg` today, and beyond the parent's width it can at most draw more.

For the group I keep the existing trick of temporarily moving X and restoring it after the loop. `Group.draw` applies transforms from the actor's own position, so moving X is what shifts the children, and the restore keeps the group's real position intact for layout and hit testing. The case where rate is non-zero but the width is still zero now draws once instead of twice at the same place. That is the only visible change for an unsized group, and it is a correction.

Existing callers should keep working. `new AutoBg(848, sky, ground)` uses two `Bg` layers at the default rate of zero, which still draw once. The screens that build a `BgGroup` and pass it with a width of 900 either set a size themselves, which growing preserves, or relied on a zero size, which now becomes the children's extent. The public names stay as they are, and `setCycle` on the group is new. I also extend the class comment to say that a positive rate moves the images left and a negative one right. That follows from drawing at `getX() - offset` with an offset that grows with the rate.

A test should pin down the following. `scroll` with offset 0, rate -1, delta 1/60 and width 848 yields 847, and rate 1 yields 1. A result that rounds to the width yields 0. A `BgGroup` given two 848 wide images at x 0 and 0 reports width 848. Given a prior size of 900, it keeps 900. A group 400 wide inside a 900 wide parent issues enough draws that the last tile starts below 900 and ends at or beyond it. A group at rate zero without cycle draws exactly once.

@@ -8,7 +8,8 @@
 
 /**
  * A scrolling background of a given width: a back layer (Bg) and a front layer (Bg or BgGroup).
- * A rate is the scroll speed in pixels per frame at 60 frames a second; 0 stands still.
+ * A rate is the scroll speed in pixels per frame at 60 frames a second; 0 stands still, a
+ * positive rate moves the images left and a negative one moves them right.
  */
 public class AutoBg extends Group {
 
@@ -26,9 +27,19 @@
 		addActor(front);
 	}
 
-	/** The offset after delta seconds at the rate, within the width (unchanged if it has none). */
+	/**
+	 * The offset after delta seconds at the rate, kept within [0, width) so that a negative rate
+	 * scrolls the other way without a gap (unchanged if there is no width).
+	 */
 	private static float scroll(float offset, float rate, float delta, float width) {
-		return width > 0 ? (offset + rate * 60 * delta) % width : offset;
+		if (width <= 0) {
+			return offset;
+		}
+		float next = (offset + rate * 60 * delta) % width;
+		if (next < 0) {
+			next += width;
+		}
+		return next >= width ? 0 : next;
 	}
 
 	/**
@@ -69,30 +80,50 @@
 				batch.draw(region, getX(), getY(), w, getHeight());
 				return;
 			}
-			float end = getParent() == null ? w : Math.max(w, getParent()
+			float x0 = getX();
+			float end = getParent() == null ? x0 + w : Math.max(x0 + w, getParent()
 					.getWidth());
-			for (float x = getX() - offset; x < end; x += w) {
+			for (float x = x0 - offset; x < end; x += w) {
 				batch.draw(region, x, getY(), w, getHeight());
 			}
 		}
 	}
 
 	/**
-	 * Several images scrolled together; the group is drawn twice, side by side, so it repeats
-	 * across its width.
+	 * Several images scrolled together. The group grows to hold what is added to it, and when it
+	 * scrolls, or cycles, it is drawn side by side as often as it takes to fill the width of its
+	 * parent, so that no gap shows.
 	 */
 	public static class BgGroup extends Group {
 		private float rate;
 		private float offset;
+		private boolean cycle;
 
 		public void add(Bg... bgs) {
 			for (Bg bg : bgs) {
 				addActor(bg);
 			}
+			fit();
+		}
+
+		/** Grows the group to the right and top edges of its children; it never shrinks. */
+		private void fit() {
+			float w = getWidth();
+			float h = getHeight();
+			for (int i = 0, n = getChildren().size; i < n; i++) {
+				Actor child = getChildren().get(i);
+				w = Math.max(w, child.getX() + child.getWidth());
+				h = Math.max(h, child.getY() + child.getHeight());
+			}
+			setSize(w, h);
 		}
 
 		public void setRate(float rate) {
 			this.rate = rate;
+		}
+
+		public void setCycle(boolean cycle) {
+			this.cycle = cycle;
 		}
 
 		@Override
@@ -103,15 +134,18 @@
 
 		@Override
 		public void draw(Batch batch, float parentAlpha) {
-			if (rate == 0) {
+			float w = getWidth();
+			if ((rate == 0 && !cycle) || w <= 0) {
 				super.draw(batch, parentAlpha);
 				return;
 			}
 			float x = getX();
-			setX(x - offset);
-			super.draw(batch, parentAlpha);
-			setX(x - offset + getWidth());
-			super.draw(batch, parentAlpha);
+			float end = getParent() == null ? x + w : Math.max(x + w, getParent()
+					.getWidth());
+			for (float left = x - offset; left < end; left += w) {
+				setX(left);
+				super.draw(batch, parentAlpha);
+			}
 			setX(x);
 		}
 	}
